The message list handles missing or broken row images unevenly. A space row with no icon gets the default cover. A channel row (type 2 or an unknown type) with no icon loads nothing, so a recycled row can keep another entry's picture. Any row whose icon address fails to load is left blank. Every row that shows its own icon should fall back to a sensible default image, both when the icon is missing and when it fails to load. The fragment should be able to choose that default image, and the cover stays the default.

Today onBindViewHolder picks the row image in four separate branches, and each has its own copy of the same Glide chain: application context, load, CenterCrop plus mTransform, into iv_item_messageindex. Types 3 and 4 always load a fixed resource, msg_news_icon and msg_parent_icon. Type 1 loads listBean.getIcon() when it is not empty and otherwise loads ic_space_cover_hasimg, after logging "default". The last branch covers type 2 and any unknown type. It loads the icon only when it is not empty, and its comment says plainly that an empty icon loads nothing, so the recycled row's image stays.

That leaves two gaps. The first shows up in the last branch. When no Glide request is started for a view, nothing clears it, so a recycled row keeps the image of whatever entry it showed before. A channel without an icon can therefore show a picture that belongs to some other space or channel. The second gap affects both branches that load a URL. A failed request has no error image, so a bad or expired icon address leaves the image view empty instead of showing the cover that type 1 already uses for a missing icon.

The fix belongs in this adapter. It owns the row binding, and no caller touches the image view directly. The fragment only builds the adapter, refreshes it, and calls setBottomText, goOther and setCancle. What I want is one rule for every row that shows its own icon. An empty icon loads the fallback image. A non-empty icon loads the URL, and if that load fails the fallback is shown. The fallback should be configurable, because the cover that suits a space row may not suit every channel. The default stays ic_space_cover_hasimg, so type 1 looks exactly as it does now.

I will add a private loadIcon(holder, url, fallbackRes) helper and send all four branches through it. When TextUtils.isEmpty(url) is true, it loads fallbackRes with the same CenterCrop and mTransform chain as today. Otherwise it loads the URL with error(fallbackRes) added before the transform. Types 3 and 4 pass a null url and their fixed resource. That is the same request they make now, only written once. Type 1 and the last branch pass listBean.getIcon() and a new field, mDefaultIconRes.

I considered keeping the five inline chains and only adding an else to the last branch plus an error call on the two URL loads. That works, but it leaves five copies of the chain, and two of them would still have to be kept in step by hand. Routing types 3 and 4 through the helper costs nothing in behaviour, because their request is unchanged. It also means the rounded transform and the application-context rule live in one place. The comment about using the application context moves into the helper, since that is now where every load happens.

I also considered a placeholder while the URL loads. Glide clears the target whenever into() starts a new request, so a recycled row does not keep its old image during a load. The stale-image problem happens only when no request is started at all, and the empty-url path now always starts one. A placeholder would only flash the cover before every real icon, so I leave it out and set only the error image.

One visual detail follows from using error(). In this version of Glide the error drawable is probably set directly on the ImageView, without the CenterCrop and rounded transform that a successful load gets. A row whose URL fails will therefore show the fallback unrounded. The empty-url path goes through the full chain and stays rounded, as type 1 is today. I accept that small difference. The alternative is starting a second load from inside a request listener when the first one fails, and that is fragile to do for the same target.

The option is a public setDefaultIcon(int) that stores the resource id and calls notifyDataSetChanged, so rows already on screen pick up the new image without the fragment having to remember to refresh. The field starts at R.mipmap.ic_space_cover_hasimg. No existing caller has to change. The constructor, refresh, setBottomText, goOther and setCancle all keep their signatures and results, and nothing in the fragment's current calls depends on the image.

In type 1 I keep the LogUtil.d("tag21", "default") call for an empty icon, so the log output does not change. The text, colour, tag and badge lines in each branch stay as they are. Only the image load moves into the helper. The comment in the last branch becomes false and has to be rewritten to say that an empty or failing icon now shows the default image. I will also add a sentence to the class comment, because the fallback is now part of how every row is bound.

Edge cases. A null icon counts as empty for TextUtils.isEmpty, so null and "" behave alike. If the fragment passes a resource id that does not exist, Glide will fail that load. For the empty-url path that leaves the view blank, which is the caller's mistake, and I do not guard against it. Passing 0 is not given a special meaning here. I also leave type 3's unguarded getLastMessage call alone, because it has nothing to do with images.

Two examples. Take a type 2 row with an empty icon bound into a holder that last showed a space with a real cover. Today the last branch starts no request, so the old cover stays next to the channel's name. With the change, loadIcon sees an empty url and loads mDefaultIconRes, which is ic_space_cover_hasimg unless the fragment changed it, so the stale cover disappears. Now take a type 1 row whose icon URL returns an error. Today Glide clears the view at the start of the request and then has nothing to show, so the row stays blank. With the change, the error image is mDefaultIconRes and the row shows the cover.

For types 3 and 4 the result is the same as today. A type 3 row loads msg_news_icon through CenterCrop and mTransform into the same image view. Its title "通知", its colour #ff9800 and its ctime line are untouched. The same holds for type 4 with msg_parent_icon, and iv_vip_messageindex stays visible there.

A test should check that a last-branch row with an empty icon starts a load of the default resource instead of leaving the view alone, that a failing URL ends on the default, and that types 3 and 4 still load their fixed resources. It should also check that setDefaultIcon changes the image used by type 1 and the last branch but not by types 3 and 4, and that it triggers a rebind. Most of this is easiest to exercise on a device or with a Glide test harness, because the adapter talks to Glide through the application context.

Altogether this adds one field, one private helper, one public setter and two comment updates, and it reshapes the four image loads in onBindViewHolder. Every one of these places serves the same goal of a consistent, configurable fallback image for the row icon.

@@ -25,7 +25,8 @@
 
 /**
  * Binds the message index rows: one row per list entry, styled by its type (1, 3, 4, or any other
- * value, which includes 2).
+ * value, which includes 2). Rows that show their own icon fall back to a default image when the
+ * icon is empty or fails to load. The default can be changed with setDefaultIcon.
  */
 public class MessageIndexAdapter extends BaseRecyclerAdapter<MsgViewHolder> {
 
@@ -35,6 +36,8 @@
     private final String TAG = "MessageIndexAdapter";
     private Context mContext;
     private final GlideRoundTransform mTransform;
+    // Shown for type 1 and other rows with their own icon when that icon is empty or fails.
+    private int mDefaultIconRes = R.mipmap.ic_space_cover_hasimg;
 
     public MessageIndexAdapter(MessageIndex messageIndex, Context context) {
         mMessageIndex = new MessageIndex();
@@ -95,20 +98,10 @@
             if (type == 1) {
                 setComDelAndCancle(holder, listBean);
                 holder.iv_vip_messageindex.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(listBean.getIcon())){
-                    // Loads use the application context, so they are not tied to the hosting
-                    // activity's lifecycle.
-                    Glide.with(BaseApplication.getContext())
-                            .load(listBean.getIcon())
-                            .transform(new CenterCrop(BaseApplication.getContext()), mTransform)
-                            .into(holder.iv_item_messageindex);
-                }else {
+                if (TextUtils.isEmpty(listBean.getIcon())){
                     LogUtil.d("tag21", "default");
-                    Glide.with(BaseApplication.getContext())
-                            .load(R.mipmap.ic_space_cover_hasimg)
-                            .transform(new CenterCrop(BaseApplication.getContext()), mTransform)
-                            .into(holder.iv_item_messageindex);
                 }
+                loadIcon(holder, listBean.getIcon(), mDefaultIconRes);
 
 
                 holder.tv_item_top_messageindex.setText(listBean.getName() + "的动态");
@@ -125,10 +118,7 @@
             } else if (type == 3) {
                 setComDelAndCancle(holder, listBean);
                 holder.iv_vip_messageindex.setVisibility(View.GONE);
-                Glide.with(BaseApplication.getContext())
-                        .load(R.mipmap.msg_news_icon)
-                        .transform(new CenterCrop(BaseApplication.getContext()), mTransform)
-                        .into(holder.iv_item_messageindex);
+                loadIcon(holder, null, R.mipmap.msg_news_icon);
                 holder.tv_item_top_messageindex.setText("通知");
                 holder.tv_item_top_messageindex.setTextColor(ColorParser.parseCssColor("#ff9800"));
                 // Type 3 reads the last message without a null check.
@@ -138,10 +128,7 @@
                 LogUtil.e("tag21", "MessageIndexAdapter type = "+4);
                 setComDelAndCancle(holder, listBean);
                 holder.iv_vip_messageindex.setVisibility(View.VISIBLE);
-                Glide.with(BaseApplication.getContext())
-                        .load(R.mipmap.msg_parent_icon)
-                        .transform(new CenterCrop(BaseApplication.getContext()), mTransform)
-                        .into(holder.iv_item_messageindex);
+                loadIcon(holder, null, R.mipmap.msg_parent_icon);
                 holder.tv_item_top_messageindex.setText(listBean.getName());
                 holder.tv_item_top_messageindex.setTextColor(ColorParser.parseCssColor("#ff9800"));
                 holder.tv_item_time_messageindex.setText(listBean.getCtime());
@@ -150,13 +137,9 @@
             } else {
                 setComDelAndCancle(holder, listBean);
                 holder.iv_vip_messageindex.setVisibility(View.VISIBLE);
-                // An empty icon loads nothing, so the recycled row's image stays.
-                if (!TextUtils.isEmpty(listBean.getIcon())){
-                    Glide.with(BaseApplication.getContext())
-                            .load(listBean.getIcon())
-                            .transform(new CenterCrop(BaseApplication.getContext()), mTransform)
-                            .into(holder.iv_item_messageindex);
-                }
+                // An empty or failing icon shows the default image, so a recycled row never keeps
+                // another entry's picture.
+                loadIcon(holder, listBean.getIcon(), mDefaultIconRes);
                 holder.tv_item_top_messageindex.setText(listBean.getName());
                 holder.tv_item_top_messageindex.setTextColor(ColorParser.parseCssColor("#ff9800"));
                 holder.tv_item_time_messageindex.setText(listBean.getCtime());
@@ -165,6 +148,36 @@
             }
         }
     }
+    /**
+     * Sets the image shown for type 1 and other rows with their own icon when that icon is empty or
+     * fails to load. Types 3 and 4 keep their fixed images. Rows on screen are rebound at once.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        mDefaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the row image. An empty url loads fallbackRes through the rounded transform. Otherwise
+     * the url is loaded and fallbackRes is shown if that load fails.
+     */
+    private void loadIcon(MsgViewHolder holder, String url, int fallbackRes) {
+        // Loads use the application context, so they are not tied to the hosting
+        // activity's lifecycle.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(BaseApplication.getContext())
+                    .load(fallbackRes)
+                    .transform(new CenterCrop(BaseApplication.getContext()), mTransform)
+                    .into(holder.iv_item_messageindex);
+        } else {
+            Glide.with(BaseApplication.getContext())
+                    .load(url)
+                    .error(fallbackRes)
+                    .transform(new CenterCrop(BaseApplication.getContext()), mTransform)
+                    .into(holder.iv_item_messageindex);
+        }
+    }
+
     /**
      * Builds the preview line. Types other than 1 to 4 set nothing and keep the recycled text.
      */
